The academic year dialog lists every year with the same plain look, so users cannot tell which year they are signed in to now. When the list is longer than the dialog, that year may not be in view at all. Tapping the year already in use still looks up its database again, logs in again and restarts the navigation screen, which throws away the screen the user was on for no gain. The dialog should show which year is current and bring it into view. Picking that same year again should just close the dialog with a short notice.

Today onCreateView reads only serurl from the loginSaved preferences, takes AyId and AyName from the arguments, and attaches the adapter in a posted runnable. getView sets each row's title to AyName at that position. It gives every row a fresh listener on each bind, which always shows the progress dialog and starts the Getcldb request. When that request succeeds, the year id is stored under aycd in loginSaved and also in the separate acadmicyear file. Task then runs Login, and setJSONData opens the navigation screen and finishes the host activity. Nothing in the dialog ever reads aycd back, so the list cannot know which year is active.

The fix follows from that stored value. I read aycd from the same loginSaved preferences object that onCreateView already opens for serurl, and keep it in a field, currentAyId. aycd is written in the same place as the acadmicyear file, so either would work. I use loginSaved because the fragment already reads it and saves DbCnString and AyName there next to it. Other code probably sets aycd at first sign-in too, but I do not depend on that. If the key is missing, currentAyId is null and no row counts as current.

In getView I compute once whether the row's AyId equals currentAyId. I call equals on the list entry, so a null currentAyId simply gives false. Current rows get " (Current)" after the name and a bold typeface. Every other row gets its plain name and a normal typeface. The reset matters because rows are recycled: a view that was bold for the current year can be handed back for another position. I build the typeface with Typeface.create from the title's existing typeface, so any font family set in the row layout is kept and only the style changes. A plain setTypeface(null, style) would fall back to the default family. Typeface is the only new import.

The flag is declared final and captured by the click listener, the same way position already is. The listener is created on every bind, so a recycled row always acts on its current state. I update the comment about fresh listeners to say this. When the flag is true, the listener shows a toast, dismisses the dialog and returns before the ProgressDialog is created. So no pDialog is left open, and no request or Task starts.

I considered marking the row through the ListView's selection or checked state. The adapter returns false from isEnabled for every position, on purpose, so that taps go to the row container. With that, ListView selection is unreliable, and choice mode would fight the same design. The same reason shapes how I bring the row into view. setSelection can look for a selectable position when not in touch mode and find none. smoothScrollToPosition does not care whether items are enabled. Right after setAdapter the data counts as changed, so the scroller defers itself until the list has been laid out. I call it inside the existing posted runnable, only when indexOf finds the id.

For example, take AyId 10, 11, 12 with names 2022-23, 2023-24, 2024-25, and aycd stored as "12". Today all three rows look alike. Tapping 2024-25 sends Getcldb with year 12, logs in again, starts NavigationActivity afresh and finishes the old one. After the change the third row reads "2024-25 (Current)" in bold and the list scrolls to index 2. Tapping it shows "This academic year is already selected" and closes the dialog. Tapping 2023-24 runs the same request and login as before, and on success aycd becomes "11". If aycd was never stored, no row is marked, nothing scrolls, and every tap behaves as it does today.

Nothing outside the dialog changes. The request URLs, the stored keys and their formats, the messages of the existing error paths, and the Login call stay as they are. The callers still build the fragment with the empty constructor and show it, and they see no difference except the new row look and the early close.

A test should check four things. The row whose id matches aycd is the only bold one with the suffix, and it stays that way while scrolling recycles views. A tap on it makes no request and leaves no progress dialog behind. A tap on another row still reaches Getcldb. With no aycd stored, the list looks as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
      * position, so they must be the same length, and AyId sets the row count.
      */
     ArrayList<String> AyId, AyName;
+    /**
+     * Year id the user is signed in to now, read from the aycd value that a successful pick saves;
+     * null until a year has been picked, in which case no row is marked as current.
+     */
+    String currentAyId;
 
     public AcademicYear() {
         // Required empty public constructor
@@ -93,6 +99,7 @@
         SharedPreferences pref3 = getActivity().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
 
         serurl = pref3.getString("serurl", null);
+        currentAyId = pref3.getString("aycd", null);
 
         list = (ListView) view.findViewById(R.id.listView2);
 
@@ -108,6 +115,13 @@
         list.post(new Runnable() {
             public void run() {
                 list.setAdapter(adapter);
+                // Brings the current year into view when the list is longer than the dialog.
+                // smoothScrollToPosition is used because every item is disabled, which can
+                // leave setSelection without a selectable position to move to.
+                int current = currentAyId == null ? -1 : AyId.indexOf(currentAyId);
+                if (current >= 0) {
+                    list.smoothScrollToPosition(current);
+                }
             }
         });
 
@@ -258,12 +272,29 @@
             } else
                 holder = (ViewHolder) view.getTag();
 
-            holder.title.setText(AyName.get(position).toString());
+            // The year the user is signed in to is shown in bold with a marker; every other row is
+            // reset to normal so a recycled row does not keep the look of the current one.
+            final boolean isCurrent = AyId.get(position).equals(currentAyId);
+            if (isCurrent) {
+                holder.title.setText(AyName.get(position).toString() + " (Current)");
+            } else {
+                holder.title.setText(AyName.get(position).toString());
+            }
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
             // A fresh listener is set on each bind, so a recycled row acts on its current position
-            // and not on the one it was first built for.
+            // and current-year state and not on the ones it was first built for.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+
+                    // Picking the year already in use only closes the dialog: its stored database
+                    // string and login still apply, so nothing is looked up or reloaded.
+                    if (isCurrent) {
+                        Toast.makeText(getActivity(), "This academic year is already selected", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
 
                     pDialog = new ProgressDialog(getActivity());
                     pDialog.setMessage("Loading Database...");
